An entry of the sendRequest list can only get its url and need from a Parcel; created any other way, both strings stay null. App code that holds the two values, or holds the list as JSON, has no direct way to make a filled entry. Let an entry be made from the two strings or from a JSON object with the keys url and need, let a whole JSON array be read in order, and let an entry be turned back into JSON. Absent or null values must stay null, and an array element that is not an object must fail the read. The Parcel layout stays as it is.

The header comment states the limit plainly: values are set only from a Parcel, by the constructor or by readFromParcel. The no-argument constructor leaves both strings null. So the class can carry a filled entry from one process to another, but it offers no ordinary way to make that first filled entry. Any code that wants one has to write two strings into a Parcel by hand and read them back, or set the private fields by reflection.

That matters because the entries are consumed as real data. OPApisInfo restores its sendRequest list with createTypedArrayList, and both OpenPlatformApiHandler and OpenPlatformRequestHandler loop over lists of these entries. The list probably starts life as configuration in JSON, filled in by some reflective mapper that goes by field name, though that still has to be checked. Either way, a piece of code or a test that holds the values today has nothing on this type to call.

The smallest step is a constructor that takes url and need. On its own it would leave every JSON caller to pull the values out by itself, and that is where the mistakes sit. I therefore want the constructor as the base, with a JSON reader for one entry, a JSON reader for a list, and a JSON writer on top of it. I prefer this to setters, because readFromParcel is already one way of changing a live entry and I see no need for a second. The companion is the natural home for the readers: it is public, reachable through a static field, and holds only constructors now.

For JSON I use org.json, which is part of the Android platform, so there is no new dependency. The keys are url and need, the same words as the fields. I hold them in two private constants so that the reading side and the writing side cannot drift apart. If a mapper does fill these fields by name, the same JSON should then work with both routes, which is one more reason not to invent other names.

The trap in org.json is optString. For a missing key it returns an empty string, and for an explicit JSON null it returns the four-letter text "null". Neither is right here, since the Parcel route writes a null string and reads it back as null, and a consumer that tests for null would be misled. So the reader asks isNull first, which is true both for a missing key and for a JSON null, and only then takes the text. A short comment records this, because the check looks redundant to someone who does not know the library.

The need field has its own wrinkle: the comment on it says it is a string, not a boolean, and that nothing checks its content. A JSON author may well write a bare true there. Take {"url":"/user/info","need":true}. Today the class has no method that accepts this object, and the only entry one can make without a Parcel has url null and need null. With the new reader, url is "/user/info" and need is the string "true", because optString turns a non-string value into its text. I keep that behaviour and do not reject the value, in line with a class that does not judge what need contains.

A second input shows the null handling: {"url":"/pay","need":null}. A bare optString call would give need the text "null". With the isNull check need is null and url is "/pay". Writing that entry back gives an object with only the url key, since putOpt skips a null value. Reading the result again gives the same two fields, so the round trip holds even though the explicit null has become an absent key.

For the list I have to decide what happens to an element that is not an object, such as a bare string or a null. Skipping it would be lenient, but the list would come back shorter with no sign of it, and the handlers that loop over the entries would simply never meet the lost one. I would rather fail: getJSONObject throws JSONException for such an element, and the list reader declares it. An empty array gives an empty list, and order follows the array. The return type is ArrayList, the same type createTypedArrayList produces, so it should fit wherever the parcelled list goes.

The single-entry reader declares no exception, because isNull and optString do not throw for odd content. An object with neither key gives an entry with two nulls, the same state the no-argument constructor leaves. The writer does declare JSONException, because putOpt does. Swallowing it inside would only hide something that cannot normally happen with these fixed keys and string values.

Nothing about parcelling may move. The new constructor takes url first and need second, matching the order in writeToParcel, and its comment warns about that, since two strings in the wrong order compile without complaint. The no-argument constructor stays, because a reflective mapper may depend on it. The header comment does need rewording, as its claim that a Parcel is the only source becomes false.

A test should pin the cases where a careless rewrite would go wrong: a missing key and an explicit null both giving null, a boolean need giving its text, an array keeping its order, and an array with a bare string throwing JSONException. It should also write an entry with a null need to JSON and read it back, and send an entry made from two distinct strings through a Parcel to confirm that url and need do not trade places. These need a real org.json and Parcel, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable entry holding two strings, url and need; it is the element type of OPApisInfo's
- * sendRequest list. Values are set only from a Parcel, by the constructor or readFromParcel, in
- * the order url then need that writeToParcel uses.
+ * sendRequest list. Values come from a Parcel, by the constructor or readFromParcel, in the order
+ * url then need that writeToParcel uses; from the constructor that takes both strings; or from
+ * JSON with the keys url and need, which toJson writes as well.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 @Keep
 public final class OPSendRequestAuthInfo implements Parcelable {
@@ -34,6 +40,11 @@
             return new OPSendRequestAuthInfo[size];
         }
     };
+    /**
+     * JSON keys, shared by the readers in Companion and by toJson.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_NEED = "need";
     @Nullable
     private String url;
     /**
@@ -48,6 +59,36 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads one entry. A missing or JSON null value leaves the field null; any other value
+         * that is not a string is kept as its text.
+         */
+        @NotNull
+        public final OPSendRequestAuthInfo fromJson(@NotNull JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new OPSendRequestAuthInfo(readValue(json, KEY_URL), readValue(json, KEY_NEED));
+        }
+
+        /**
+         * Reads a whole list in the order of the array. An element that is not an object fails
+         * the call, so that no entry goes missing unnoticed.
+         */
+        @NotNull
+        public final ArrayList<OPSendRequestAuthInfo> listFromJson(@NotNull JSONArray array) throws JSONException {
+            Intrinsics.checkNotNullParameter(array, "array");
+            ArrayList<OPSendRequestAuthInfo> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(fromJson(array.getJSONObject(i)));
+            }
+            return result;
+        }
+
+        @Nullable
+        private String readValue(JSONObject json, String key) {
+            // optString alone gives "" for a missing key and the text "null" for a JSON null.
+            return json.isNull(key) ? null : json.optString(key);
         }
     }
 
@@ -73,6 +114,14 @@
     }
 
     /**
+     * Takes url first, then need; swapped arguments would compile and go unnoticed.
+     */
+    public OPSendRequestAuthInfo(@Nullable String url, @Nullable String need) {
+        this.url = url;
+        this.need = need;
+    }
+
+    /**
      * Both values are strings, so swapping the read order would not fail; url and need would
      * silently trade values.
      */
@@ -93,6 +142,17 @@
     }
 
     /**
+     * A null field is left out, so that Companion.fromJson reads it back as null.
+     */
+    @NotNull
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_URL, this.url);
+        json.putOpt(KEY_NEED, this.need);
+        return json;
+    }
+
+    /**
      * Overwrites both fields of this existing instance in place.
      */
     public final void readFromParcel(@NotNull Parcel parcel) {
